The floating button's outer ring does not follow its inner circle. The preset computes the outer radius once, from the inner radius times a hard-coded 1.2, and ignores the stored zoom factor. Later changes leave it behind. Picking a larger inner radius in the settings keeps the old outer radius of 33, so the ring ends up smaller than the circle. Changing the zoom factor does nothing, and a config without an outer radius returns null.

Wanted:
- The outer radius always comes from the inner radius scaled by the zoom factor.
- Saved configs with a missing or undersized outer radius are repaired when read.
- An explicit outer radius is still possible.

Today the outer radius is plain stored state with no rule behind it. The preset factory sets the zoom factor to 1.2f, sets the inner radius to 28, and then calls setOutercircler with (int) (config.getInnercircler()*1.2f), which gives 33. After that, setOutercircler and getOutercircler are a bare setter and getter. setInnercircler only stores the new inner radius, and setInnerzooin only stores the new factor. Nothing ties the three values together after the preset is built.

The settings view writes the inner radius with setInnercircler(progress) and reads it back through getInnercircler for the seek bar and the size text. Take a user who drags the inner radius from 28 to 40. Under the present lines the config holds inner 40 and outer 33. The outer ring is now seven units smaller than the circle it is supposed to surround. Whatever draws the ring probably reads getOutercircler, so it gets 33. The zoom factor has the same gap: it is stored, but the factory multiplies by a literal 1.2f and never reads innerzooin. Setting a zoom of 1.5 changes nothing about the outer radius. Finally, a config built with the no-argument constructor has outercircler null, and getOutercircler hands that null straight out. The colour getters in this class fill such gaps.

The rule I want is simple. The outer radius is the inner radius, as the getter reports it, times the zoom factor, truncated to an int exactly as the preset does now. That value is recomputed whenever the inner radius or the zoom factor is set. I put the computation in one private method used by both setters and by the getter. That way the preset, the setters and the repair path cannot drift apart the way the literal 1.2f drifted from innerzooin.

The inner radius the rule starts from should be the clamped one, so a stored 15 counts as 20. That matches what getInnercircler reports and what the seek bar shows. getInnercircler unboxes innercircler, and a null there would throw. Until now that only happened when someone read the inner radius. I do not want setInnerzooin or getOutercircler to start throwing for a config whose inner radius is null. So a small private helper reads the inner radius as 20 in that case and otherwise defers to getInnercircler. getInnercircler itself keeps its behaviour: the floor of 20 moves into a constant, but the comparison stays a strict greater-than, and 15 still reads as 20 while 28 reads as 28.

The zoom factor needs similar care inside the computation. A null innerzooin counts as the default 1.2f. A factor below 1 counts as 1, because an outer ring smaller than the inner circle is exactly the broken state I am removing. I write the check as a negated greater-or-equal so that NaN is caught too; otherwise (int) NaN would give 0. I leave getInnerzooin and the stored field untouched. The clamp only applies to the derived radius, so whatever reads the zoom factor elsewhere still gets the value that was set. The defaults 20 and 1.2f become private static constants that the field initialisers and the factory use. Their values stay the same, and static fields are not part of what a serializer writes, so the saved shape of the config does not change.

An explicit setOutercircler stays possible. I considered making the outer radius purely computed and ignoring the field. However, outercircler is a public field that the preference store writes and reads, and dropping it or letting it go stale on disk is worse than keeping it meaningful. So the setter still stores what it is given, and that value holds until the next change of inner radius or zoom. I also add a public way to throw an override away and return to the derived value, which a settings screen with a reset action would want.

The getter is where saved data gets repaired. If outercircler is non-null and at least the inner radius, it is returned as stored. If it is null or smaller than the inner radius, the derived value is returned instead. This also fixes configs already saved under the present code. The inner 40 and outer 33 case reads back as (int)(40 * 1.2f) = 48 without anyone having to open the settings again. I picked the derived value rather than the inner radius itself as the fallback, so that a repaired ring looks like a freshly configured one.

There is a case the getter cannot detect. Suppose, under the old code, the inner radius was raised and then lowered while the outer radius was overridden upward; the saved outer radius may then be larger than the zoom would give. It is not wrong in a way the getter can see, so it is kept. Going forward this cannot arise, because setInnercircler now recomputes the outer radius every time.

Two examples make the difference concrete. The preset for any tag: the zoom is set first, which briefly derives (int)(20 * 1.2f) = 24 from the initial inner radius. Then setInnercircler(28) derives (int)(28 * 1.2f) = (int)33.6 = 33. That is the same 33 the old explicit line produced, so the preset reads back identically and the separate setOutercircler call in the factory can go. The settings drag to 40 gives an outer radius of 33 today and 48 with the new lines. A drag to 15 gives 33 today; now it reads as inner 20 and outer 24.

The preference store probably serialises the config by fields. If it restores by reflection, the stored outer radius comes back as it was and the getter decides whether to trust it. If it instead restores through setters, the order of calls could let setInnercircler or setInnerzooin overwrite an explicit outer radius with the derived one. For everything that exists today that is harmless, since the only outer radius ever written is the factory's derived value. Still, it is worth checking how the store deserialises before anyone relies on overrides surviving a reload.

Callers will notice a few things. setInnercircler and setInnerzooin now change getOutercircler as a side effect. getOutercircler no longer returns null. An explicit outer radius smaller than the inner radius is no longer reported as set. These are the point of the change, and the task names them. Nothing else moves: the colour getters, the alpha values 20 and 30, the position getters, the flags, and the clamp on getInnercircler all stay as they are.

Comments need mending. The file header says the factory derives the outer radius. It now has to say that the outer radius follows the inner radius and the zoom factor, and that the getter repairs missing or undersized values. The factory's comment must explain that the 33 now comes from setting the inner radius after the zoom. The public outercircler field gets a note to read it through the getter.

A test should pin down several things. The preset's outer radius is 33 and its inner radius 28. Setting the inner radius to 40 gives 48, and setting it to 15 gives 20 and 24. Setting the zoom to 1.5 with inner 28 gives (int)42.0 = 42. A zoom of 0.5 or NaN gives an outer radius equal to the inner radius. A fresh config reports 24 instead of null. A config whose fields hold inner 40 and outer 33 directly reads back 48. An explicit outer radius of 60 on inner 28 survives until the next setInnercircler call.

@@ -1,22 +1,31 @@
 /*
  * Holds the look and placement of a floating button: inner and outer colors, inner and outer
  * radii, a zoom factor, an x/y position, an id, a tag and three on/off flags. The static factory
- * builds a preset from the theme's primary color, deriving the outer color and the outer radius
- * from the inner ones. Getters fill gaps: a null inner color falls back to the primary color, a
- * null outer color to a translucent copy of the inner color, and the inner radius is clamped to at
- * least 20.
+ * builds a preset from the theme's primary color, deriving the outer color from the inner one.
+ * The outer radius follows the inner radius scaled by the zoom factor: changing either of them
+ * recomputes it, and an explicit outer radius only lasts until the next such change. Getters fill
+ * gaps: a null inner color falls back to the primary color, a null outer color to a translucent
+ * copy of the inner color, the inner radius is clamped to at least 20, and a missing outer radius
+ * or one smaller than the inner radius is replaced by the derived value.
  */
 package com.mimevia.taskbinder;
 
 import com.mimevia.utils.ColorUtils;
 
 public   class FloatButtonConfig {
+    /** Smallest inner radius the getter hands out. */
+    private static final int MIN_INNER_RADIUS = 20;
+    /** Zoom factor used when none is stored. */
+    private static final float DEFAULT_ZOOM = 1.2f;
+    /** The outer ring never scales below the inner circle. */
+    private static final float MIN_ZOOM = 1f;
+
     public String tag;
     public Integer id;
     public Integer innercolor;
     public Integer outercolor;
-    public Integer innercircler=20;
-    public Float innerzooin=1.2f;
+    public Integer innercircler=MIN_INNER_RADIUS;
+    public Float innerzooin=DEFAULT_ZOOM;
     public boolean longpress = false;
     public boolean notificationshow = false;
     public boolean actionautoset = false;
@@ -24,19 +33,18 @@
     public Integer py=700;
 
     /**
-     * Builds the preset config for a tag; with an inner radius of 28 the outer radius becomes
-     * (int)(28 * 1.2f) = (int)33.6 = 33, read back through getInnercircler, which keeps 28 because
-     * it exceeds the floor of 20.
+     * Builds the preset config for a tag. The zoom factor is set before the inner radius, so
+     * setting the inner radius of 28 derives the outer radius as (int)(28 * 1.2f) = (int)33.6 = 33
+     * from getInnercircler, which keeps 28 because it exceeds the floor of 20.
      */
     public static   FloatButtonConfig  DefualtFloatButtonConfig(String tag){
         FloatButtonConfig     config=new FloatButtonConfig();
-           config.setInnerzooin(1.2f);
+           config.setInnerzooin(DEFAULT_ZOOM);
            config.setInnercolor(ColorUtils.getColorPrimary());
            // The stored outer color is the inner color with alpha 20, while the getter's fallback
            // for a null outer color uses alpha 30.
            config.setOutercolor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(config.getInnercolor(),20));
           config.setInnercircler(28);
-        config.setOutercircler((int) (config.getInnercircler()*1.2f));
         config.setLongpress(false);
         config.setTag(tag);
         config.setActionautoset(false);
@@ -65,6 +73,10 @@
         this.py = py;
     }
 
+    /**
+     * Outer radius as last derived or explicitly set; read it through getOutercircler, which
+     * repairs a missing or undersized value.
+     */
     public Integer outercircler;
 
     public boolean isLongpress() {
@@ -99,12 +111,45 @@
         return innercolor!=null?innercolor: ColorUtils.getColorPrimary();
     }
 
+    /**
+     * Overrides the derived outer radius. The value holds until the inner radius or the zoom
+     * factor is set next, and the getter ignores it while it is smaller than the inner radius.
+     */
     public void setOutercircler(Integer outercircler) {
         this.outercircler = outercircler;
     }
 
+    /**
+     * Returns the stored outer radius when it is at least the inner radius; a null or smaller
+     * value, for example one saved before the inner radius grew, yields the radius derived from
+     * the inner radius and the zoom factor instead.
+     */
     public Integer getOutercircler() {
-        return outercircler;
+        if (outercircler != null && outercircler >= currentInnercircler()) {
+            return outercircler;
+        }
+        return deriveOutercircler();
+    }
+
+    /**
+     * Drops an explicit outer radius and goes back to the one derived from the inner radius and
+     * the zoom factor.
+     */
+    public void resetOutercircler() {
+        this.outercircler = deriveOutercircler();
+    }
+
+    /**
+     * Outer radius for the current inner radius and zoom factor, truncated like the preset's
+     * (int)(28 * 1.2f) = 33. A null zoom factor counts as the default and one below 1 (or NaN)
+     * as 1, so the result is never smaller than the inner radius.
+     */
+    private int deriveOutercircler() {
+        float zoom = innerzooin != null ? innerzooin : DEFAULT_ZOOM;
+        if (!(zoom >= MIN_ZOOM)) {
+            zoom = MIN_ZOOM;
+        }
+        return (int) (currentInnercircler() * zoom);
     }
 
     public void setOutercolor(Integer outercolor) {
@@ -119,8 +164,13 @@
         return outercolor!=null?outercolor: com.blankj.utilcode.util.ColorUtils.setAlphaComponent(getInnercolor(),30);
     }
 
+    /**
+     * Stores the zoom factor as given and rescales the outer radius from the current inner
+     * radius; for that a null factor counts as the default and one below 1 as 1.
+     */
     public void setInnerzooin(Float innerzooin) {
         this.innerzooin = innerzooin;
+        this.outercircler = deriveOutercircler();
     }
 
     public Float getInnerzooin() {
@@ -146,13 +196,27 @@
 
 
 
+    /**
+     * Stores the inner radius and rescales the outer radius by the zoom factor, so a radius
+     * picked in the settings keeps its ring: 40 with the preset zoom of 1.2 gives an outer
+     * radius of 48, and 15 reads as 20 and gives 24.
+     */
     public void setInnercircler(Integer innercircler) {
         this.innercircler = innercircler;
+        this.outercircler = deriveOutercircler();
     }
 
     public Integer getInnercircler() {
         // Values at or below 20 read as 20, so a stored 15 returns 20 while 28 returns 28.
-        return  innercircler>20?innercircler:20;
+        return  innercircler>MIN_INNER_RADIUS?innercircler:MIN_INNER_RADIUS;
+    }
+
+    /**
+     * Inner radius as the getter reports it, reading a null radius as the floor of 20 so that
+     * deriving the outer radius never fails on an unset inner radius.
+     */
+    private int currentInnercircler() {
+        return innercircler != null ? getInnercircler() : MIN_INNER_RADIUS;
     }
 
 
